The download dialog only works when the total size is known. If the server announces no length, the bar sits empty or jumps to full while data is still arriving, and the user, who cannot close the dialog, learns nothing from it. Even with a known size, the text beside the bar only counts towards 100, repeating the percentage. Show the amount downloaded and the total in readable size units, with no count before the first progress report. When the total is unknown, show activity plus the amount so far, without a percentage.

The callback turns every progress report into one number, `(int)(1.0f * current / total * 100)`, and hands it to a horizontal `ProgressDialog` whose maximum is 100. That is sound as long as `total` is a positive byte count. Nothing in `onProgress` considers the case where it is not, and a download without an announced length is an ordinary thing over HTTP. The downloader probably passes -1 or 0 then; I should check which it uses, but the handling ought to cover both.

The two values fail in different ways. With `current` at 512 and `total` at -1, the expression gives -51200, which the platform's bar clamps to its lower end, so it stays empty for the whole download. With `total` at 0 the float division gives infinity, the cast yields `Integer.MAX_VALUE`, and the bar clamps that to full on the first bytes. Neither throws, which makes it easy to miss. Since `setCancelable(false)` keeps the user in front of this dialog, a bar that says "nothing" or "done" is all they have to go on.

The second weakness shows up in the good case too. A horizontal `ProgressDialog` prints a count next to the percentage, and by default that count is progress over maximum. As the maximum is 100, 512 of 2048 bytes reads 25/100 beside 25%. The two texts say the same thing, and the byte counts that `onProgress` receives never reach the screen. Those counts are also the only honest information left when the total is missing, so one piece of work answers both problems.

I keep the scale of 0 to 100 and change only what is written beside it. The tempting alternative is to set the maximum to the real byte count and let the default text do the rest, but the dialog's maximum and progress are `int`, so a file above roughly two gigabytes would overflow, and the user would read raw byte numbers. The platform offers `setProgressNumberFormat` for the text, and `Formatter.formatFileSize` already picks the unit and follows the locale, so I have no reason to write my own size arithmetic. The string passed to `setProgressNumberFormat` is used as a format string, so a percent sign in it would matter, but formatted sizes contain none.

For an unknown total I switch the bar to indeterminate mode, which is the platform's own way of saying that work goes on without a known end. The condition is `total <= 0`, so both -1 and 0 take that path and the division is reached only with a positive total. The percentage has to go as well, because the dialog would otherwise keep printing one for a bar that has no value. Passing null to `setProgressPercentFormat` hides it.

A total can also become known after a few reports, so the switch has to work in both directions. Order matters there: `ProgressBar` ignores `setProgress` while it is indeterminate, so `renderProgress` settles the mode before it sets the value. On the way back the percentage needs a format again, and I build one with no fraction digits so that it shows whole percents. The dialog can report its own mode through `isIndeterminate`, so I need no extra flag in the callback that could drift away from what is on screen.

Progress reports probably come once per buffer, which can be many times a second. `switchMode` therefore returns at once when the dialog is already in the wanted mode, and the indeterminate animation is not restarted by each report. Formatting one or two sizes per report is cheap enough that I would not add throttling without a reason. Changing the mode touches views, so it belongs on the main thread. The callback probably runs there already, since it also dismisses the dialog, but that is worth confirming in the downloader.

There is also the moment between showing the dialog and the first report. Left alone, the default text would read 0/100 and then turn into sizes, which looks like a glitch. I clear the number format during setup, so only the empty bar and its percentage appear until real counts arrive. The context for `Formatter` comes from `progressDialog.getContext()`, so the callback does not have to capture the activity separately.

After the work, 512 of 2048 still computes 25 and moves the bar to the same place, but the text beside it names both amounts in size units instead of 25/100. With 512 and -1, or 512 and 0, the bar animates, no percentage is shown, and the text gives only the 512 bytes received. The known-size arithmetic is the same expression as today, so the bar's position does not shift for any positive total.

A test should drive the callback with 512 of 2048 and check that the dialog is determinate with progress 25, then with totals of -1 and 0 and check that it is indeterminate. The sequence most worth pinning is an unknown total followed by 512 of 2048, because it fails if the value is set before the mode. I would not assert the exact size text, since unit spelling and rounding vary with the locale and platform version; comparing it with what `Formatter` returns is enough.

@@ -4,18 +4,24 @@
  * bar and dismisses it on completion or error. An error also opens the retry prompt on the current
  * top activity. In that prompt, adSlot.isForced() decides whether the prompt can be cancelled and
  * whether the neutral button exits the app or only closes the prompt.
+ *
+ * Beside the bar the dialog states the downloaded and total amounts in readable size units. While
+ * the total is unknown, the bar only shows activity and the text gives the amount so far.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class DownloadRetryDialog extends AdShowTask {
     @Override
@@ -26,6 +32,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // No byte counts are known yet, so the default "0/100" text is hidden until the first
+        // progress report.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         DialogUtils.showSafely(progressDialog);
@@ -44,9 +53,7 @@
 
             @Override
             public void onProgress(long current, long total) {
-                // Bytes become a percentage in float arithmetic: 512 of 2048 gives 0.25 * 100 =
-                // 25.
-                progressDialog.setProgress((int)(1.0f * current / total * 100));
+                renderProgress(progressDialog, current, total);
             }
 
             @Override
@@ -54,6 +61,47 @@
 
             }
         };
+    }
+
+    /**
+     * 刷新下载进度
+     */
+    private void renderProgress(ProgressDialog progressDialog, long current, long total) {
+        Context context = progressDialog.getContext();
+        String downloaded = Formatter.formatFileSize(context, current);
+
+        // A total of zero or less means the size is unknown, so there is no percentage to show.
+        if (total <= 0) {
+            switchMode(progressDialog, true);
+            progressDialog.setProgressNumberFormat(downloaded);
+            return;
+        }
+
+        // The mode is settled first because the bar ignores values while it is indeterminate.
+        switchMode(progressDialog, false);
+        // Bytes become a percentage in float arithmetic: 512 of 2048 gives 0.25 * 100 = 25.
+        progressDialog.setProgress((int)(1.0f * current / total * 100));
+        progressDialog.setProgressNumberFormat(
+                downloaded + " / " + Formatter.formatFileSize(context, total));
+    }
+
+    /**
+     * 切换进度条模式
+     */
+    private void switchMode(ProgressDialog progressDialog, boolean indeterminate) {
+        // Reports arrive often, so the dialog is only touched when the mode really changes.
+        if (progressDialog.isIndeterminate() == indeterminate) {
+            return;
+        }
+        progressDialog.setIndeterminate(indeterminate);
+
+        // A null format hides the percentage; otherwise it is shown in whole percents.
+        NumberFormat percentFormat = null;
+        if (!indeterminate) {
+            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+        }
+        progressDialog.setProgressPercentFormat(percentFormat);
     }
 
     /**
